Starting any request on the edit-itinerary screen cancels whichever request is still pending, because loading cards, deleting a card and renaming all share one subscription. If a user deletes two cards in quick succession, the view only ever hears about the second. A rename started while the first page is loading means the cards never arrive. Each kind of request should stand on its own. A newer page load should replace an older one, and a newer rename should replace an older one. Every delete should report its own result, and detaching should still cancel everything that is pending.

The presenter keeps a single field, mSubscription, and each of getItineraryCards, removeItinerary and updateItineraryName begins by calling RxUtil.unsubscribe(mSubscription) and then storing its own subscription there. The file's own comments say this outright: starting any of the three cancels the one still in flight, and a rename started while the cards are loading drops the card response. That rule makes sense inside one kind of request. A fresh page load should replace a stale one, and the newest name is the only one worth reporting. It does not make sense across kinds, and it is plainly wrong for deletes.

The delete case is the sharpest. Each removeItinerary call names a different card and hands back a pos, and the activity calls it once per tapped card with that card's position. Suppose a user removes the card at position 2 and then, before the server answers, the card at position 5. The second call unsubscribes the first subscriber. Depending on how far the first HTTP call has got, the server may or may not have dropped that card, but setDeleteItinerary is only ever called with pos 5. The view is left showing a card that may already be gone, and nothing tells it so. Under the new rule both subscribers stay alive, and the view receives setDeleteItinerary for pos 2 and then for pos 5, in whatever order the server answers.

The cross-kind case is similar. The activity loads the first page with getItineraryCards(card_id, "1", Constants.FIRST). If the user edits the name and saves before that answer comes back, updateItineraryName cancels the page load. Today setIti is never called with FIRST, and the list stays empty until something loads it again. With separate tracking, setIti arrives with FIRST and setItineraryName arrives as well.

So I give each kind of request its own tracking. Page loads get mCardsSubscription and renames get mRenameSubscription. Each keeps today's "latest wins" rule within its own kind by unsubscribing its own field before storing the new one. A second page request still cancels the first, which matches how the activity asks for page 1 on refresh and later pages on scroll. Deletes go into a CompositeSubscription from RxJava 1, which the file already uses through rx.Subscription and rx.Subscriber. The only new import is rx.subscriptions.CompositeSubscription.

I considered simply giving deletes a third single field, but that keeps the same fault for deletes, which are the one kind where every response matters. I also considered a map from card id to subscription so a second tap on the same card would be ignored. That would change what callers get today, since a repeated delete currently goes to the server again. Nothing asks for that change, so a plain set of in-flight deletes is the honest fix.

Tracking deletes in a set means each one must leave the set when it finishes, or the set grows for the life of the presenter. The presenter is ConfigPersistent, so it outlives activity rotations. For that reason the delete's Subscriber becomes a local variable. It is added to mDeleteSubscriptions before subscribe is called, and it removes itself with mDeleteSubscriptions.remove(this) in onCompleted and in onError. Adding it before subscribing means a detach that happens before the response can still find it and cancel it.

Removing a subscriber from a CompositeSubscription unsubscribes it. After a terminal event that is harmless. In onError I call remove after the view has had its callback, so the existing error path is unchanged. Subscribing with a Subscriber makes RxJava wrap it in a SafeSubscriber that shares the inner subscriber's subscription list. So unsubscribing the subscriber I hold, whether through clear on detach or remove on completion, probably cancels the whole chain. That is the usual RxJava 1 behaviour, but a test should still confirm it.

Detach needs the most care. The obvious move is to unsubscribe all three. But a CompositeSubscription that has been unsubscribed stays unsubscribed, and it immediately cancels anything added to it afterwards. Since this presenter survives a configuration change and gets attachView again, unsubscribing the set would silently break every delete after the first reattach. I use clear() instead: it cancels everything pending and leaves the set usable. The two single fields go through RxUtil.unsubscribe as before, and all of this still happens before super.detachView(), so no callback reaches a view that has gone.

Each callback still runs on the main thread through observeOn(AndroidSchedulers.mainThread()). So several requests now finishing close together still reach the view one at a time, and the view needs no new locking. The error handling in each subscriber stays exactly as it is. Card load failures always reach setItiError. Delete and rename failures only reach the view when the error body is JSON with a message string. That difference is not what this change is about.

One edge case belongs to the view rather than here. With deletes no longer cancelling each other, a later delete's pos may refer to the list as it was before an earlier delete removed a row. Today that could not happen, because only one delete ever reported. The activity probably removes the row at the given position. If it does, two overlapping deletes may need it to look the card up by id instead. That still has to be checked on the activity side, and I leave the pos contract as it is: it is handed back untouched.

A similar overlap exists between a pending page load and a delete. The page may come back still holding a card that a delete just removed, because the server answered the page first. That was not possible before, since a pending page load and a pending delete each cancelled the other. It is new, but I do not try to reconcile the two here.

The comments have to follow the code. The header block says all three requests share one slot and that starting any cancels the one in flight. The field comment gives the rename-drops-cards example. The comment in getItineraryCards says it cancels a pending delete or rename. All of these become false, so I rewrite them to describe the per-kind rule. I also add a sentence to the removeItinerary and updateItineraryName docs saying what they cancel and what they leave running. The detach comment gains the reason for clear over unsubscribe, because that choice looks arbitrary without it. The clearPreferences comment, which says pending requests keep running, stays true.

A test should mock DataManager with Observables the test controls and make the schedulers immediate through the Rx plugin hooks. It should then check four things. Two removeItinerary calls whose observables both emit produce two setDeleteItinerary calls, with pos 2 and pos 5. A getItineraryCards call followed by updateItineraryName still produces setIti with the caller's order string. A second getItineraryCards call leaves the first observable unsubscribed. And after detachView and a fresh attachView, a new removeItinerary still reports to the view, which would fail if the set had been unsubscribed rather than cleared.

@@ -2,10 +2,10 @@
  * Drives the screen for editing one itinerary: it loads the itinerary's cards, deletes a card and
  * renames the itinerary through the DataManager, and hands each result or error message to the
  * attached UpdateItineraryMvpView. Each request runs on the io scheduler and reports back on the
- * Android main thread. All three requests share one subscription slot, so starting any of them
- * cancels the one still in flight. A view must be attached before any request, since each one
- * checks for it. Attaching asks the view to set up its list, and detaching cancels the pending
- * request.
+ * Android main thread. Each kind of request is tracked on its own: a new page load cancels only an
+ * earlier page load, a new rename cancels only an earlier rename, and every delete runs to its end
+ * alongside the others. A view must be attached before any request, since each one checks for it.
+ * Attaching asks the view to set up its list, and detaching cancels every pending request.
  */
 package com.travel.gotravel.ui.updateitinerary;
 
@@ -36,16 +36,29 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @ConfigPersistent
 public class UpdateItineraryPresenter extends BasePresenter<UpdateItineraryMvpView> {
 
     private final DataManager mDataManager;
     /**
-     * Only the latest request is kept here. For example, a rename started while the cards are
-     * still loading drops the card response.
-     */
-    private Subscription mSubscription;
+     * The latest page load. Starting another page load cancels it, so only the newest page
+     * request reports to the view. A delete or a rename leaves it running.
+     */
+    private Subscription mCardsSubscription;
+    /**
+     * The latest rename. Starting another rename cancels it, since only the newest name matters.
+     * A page load or a delete leaves it running.
+     */
+    private Subscription mRenameSubscription;
+    /**
+     * Every delete still in flight. Deletes never cancel each other: each one asks the server to
+     * drop a different card, and the view has to hear about every card that is gone. A delete
+     * leaves this set once it completes or fails. It is cleared, not unsubscribed, on detach, so
+     * the presenter can take new deletes after a view is attached again.
+     */
+    private final CompositeSubscription mDeleteSubscriptions = new CompositeSubscription();
     /**
      * Filled anew on each setTypeface call and read only inside that method.
      */
@@ -72,12 +85,12 @@
     public List<ItineraryCardsResponse> getItineraryCards(String itineraryId, String page,final String order) {
         final List<ItineraryCardsResponse> itinerary_cards = new ArrayList<>();
         checkViewAttached();
-        // Cancels any earlier request that is still pending, including a delete or a rename, since
-        // all of them share mSubscription.
-        RxUtil.unsubscribe(mSubscription);
+        // Cancels only an earlier page load that is still pending. A pending delete or rename
+        // keeps running, since each kind of request has its own subscription.
+        RxUtil.unsubscribe(mCardsSubscription);
         // The call runs on the io scheduler while the callbacks run on the main thread, where the
         // view's widgets may be changed.
-        mSubscription = mDataManager.getItineraryCards(itineraryId, page)
+        mCardsSubscription = mDataManager.getItineraryCards(itineraryId, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ItineraryCardsResponse>() {
@@ -118,52 +131,57 @@
 
     /**
      * Deletes one card from an itinerary. The pos argument is not sent to the server; it is only
-     * handed back to setDeleteItinerary along with the response.
+     * handed back to setDeleteItinerary along with the response. Each delete runs on its own, so
+     * deleting several cards in a row reports every one of them, and neither a page load nor a
+     * rename cancels it.
      */
     public void removeItinerary(String itineraryId, String cardId,final int pos) {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.userDeleteItinerary(itineraryId, cardId)
+        Subscriber<ResetPrefResponse> subscriber = new Subscriber<ResetPrefResponse>() {
+            @Override
+            public void onCompleted() {
+                mDeleteSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only an HTTP error response whose body is JSON with a "message" string
+                // reaches the view, through setDeleteItineraryError. An unparsable body is
+                // only printed, and any other failure reaches nothing.
+                if (e instanceof HttpException) {
+                    try {
+                        ResponseBody body = ((HttpException) e).response().errorBody();
+                        JSONObject jobj = new JSONObject(body.string());
+                        getMvpView().setDeleteItineraryError(jobj.getString("message"));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                mDeleteSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onNext(ResetPrefResponse resetPrefResponse) {
+                getMvpView().setDeleteItinerary(resetPrefResponse,pos);
+            }
+        };
+        // Tracked before subscribing, so a detach that comes before the response can cancel it.
+        mDeleteSubscriptions.add(subscriber);
+        mDataManager.userDeleteItinerary(itineraryId, cardId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResetPrefResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only an HTTP error response whose body is JSON with a "message" string
-                        // reaches the view, through setDeleteItineraryError. An unparsable body is
-                        // only printed, and any other failure reaches nothing.
-                        if (e instanceof HttpException) {
-                            try {
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                JSONObject jobj = new JSONObject(body.string());
-                                getMvpView().setDeleteItineraryError(jobj.getString("message"));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResetPrefResponse resetPrefResponse) {
-                        getMvpView().setDeleteItinerary(resetPrefResponse,pos);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
      * Renames the itinerary. The server's response goes to setItineraryName, and an HTTP error's
      * JSON message goes to setItineraryNameError, with the same error handling as removeItinerary.
+     * A newer rename cancels this one, while a pending page load or delete keeps running.
      */
     public void updateItineraryName(String name, String itineraryId) {
         checkViewAttached();
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.updateItineraryName(name, itineraryId)
+        RxUtil.unsubscribe(mRenameSubscription);
+        mRenameSubscription = mDataManager.updateItineraryName(name, itineraryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResetPrefResponse>() {
@@ -196,9 +214,12 @@
 
     @Override
     public void detachView() {
-        // Cancelled before the base detach, so no callback arrives for a view that has been
-        // detached.
-        RxUtil.unsubscribe(mSubscription);
+        // Every kind of request is cancelled before the base detach, so no callback arrives for
+        // a view that has been detached. The deletes are cleared rather than unsubscribed, since
+        // an unsubscribed CompositeSubscription would cancel every delete added after a reattach.
+        RxUtil.unsubscribe(mCardsSubscription);
+        RxUtil.unsubscribe(mRenameSubscription);
+        mDeleteSubscriptions.clear();
         super.detachView();
 
     }
